The Thunderbolt's nine-second burst limit does nothing useful today. The moment a burst ends, the next call to fire() starts a new one. Holding the trigger therefore gives an endless wave with no break.

The call that ends a burst can also re-arm one more damage pulse first, and then switch firing off. The weapon should rest for a fixed pause of 3 seconds after each burst before it can fire again. The ending call should not arm a final pulse. The burst length should stay at nine seconds.

The fire() method works through three independent checks in order. If fire is false, it starts a burst: it records startFireTime and idleFireTime, submits the WEAPON_FIRED event, sets shot, fire and fireDamage, and centres the bounds on the mech. If more than stopFireTime*1000 milliseconds have passed since idleFireTime, it re-arms the pulse. That clears hitMechIds and fireHit, resets stateTime and recentres the bounds. Finally, if more than 9000 milliseconds have passed since startFireTime, it sets fire, fireDamage and fireHit back to false and clears hitMechIds. The comment on that last block says it plainly: the next call starts a fresh burst.

That is the gap. Nothing records when a burst ended, so nothing can hold back the next one. A player who keeps firing gets a new burst, with a fresh sound event and a reset animation, on the very next call after the old one stops. The nine-second limit only shows up as a restart of the sound and animation; it never causes a pause. To make the limit mean something, the weapon needs a cooldown, and that needs the end time of the last burst.

There is a second, smaller flaw in the same code. The end check runs after the re-arm check. On the call that crosses the nine-second mark, the re-arm condition can also hold. That call then sets shot and fireDamage to true, zeroes stateTime and recentres the bounds, and only then turns fire off. fireDamage is cleared again by the end block, but shot stays true with stateTime at zero. So a fresh pulse animation is probably left armed for a burst that has already finished. Putting the end check before the re-arm check, and returning when it fires, closes this.

I want to keep the change small and inside the existing timing scheme. I add a long field, burstEndTime, set in the same block that ends the burst. I also add two constants: BURST_DURATION_MILLIS replaces the bare 9000, and BURST_COOLDOWN_MILLIS is set to 3000. In the start branch, while the gap since burstEndTime is below the cooldown, fire() returns before recording timestamps or submitting the event. super.fire() still runs first, exactly as today. I looked at reusing reloadFireTime as the cooldown, but it is 0.5 seconds and is set next to stopFireTime, most likely for another purpose in the base class. Giving it a second meaning here would be guesswork, so the cooldown gets its own constant.

Take a burst that starts at t=0. Suppose the first call past the limit comes at t=9010, and the last pulse was re-armed at t=8505. Today, at 9010, the re-arm check passes because 9010 − 8505 = 505 > 500. So shot becomes true and stateTime 0, then fire drops to false. A call at t=9030 then starts a new burst and submits another sound event.

With the new lines, the call at 9010 meets the end check first. It sets fire false, stores burstEndTime = 9010 and returns, so no pulse is re-armed. A call at 9030 sees 9030 − 9010 = 20, which is below 3000, and returns. Calls keep being refused until t=12010. There the gap is exactly 3000, the less-than test fails, and the burst starts. The comparison is strict on purpose, so a gap of exactly the cooldown is enough.

Edge cases. burstEndTime starts at 0, so the very first burst is never delayed: the current time minus zero is far beyond three seconds. On the first call of a burst, startFireTime and idleFireTime have just been set to the current time. Neither the end check nor the re-arm check can pass in that call, so the existing note that re-arm cannot run in the same call remains true. Since fire is always true by the time the end check runs, that check needs no extra guard. If other code clears fire mid-burst, burstEndTime is not touched and no cooldown applies. I leave that as it is, because only a natural end of the burst should count.

The class header and the two comments around the moved block need rewording. The header should name the three-second pause. The re-arm comment stays as it is, and the old "next call starts a fresh burst" comment goes away with its block. Hit handling, bounds centring and the event submitted on a burst start stay as they are. WeaponFactory still builds the weapon with the no-argument constructor, which is unchanged.

A test should drive fire() with controlled timestamps. It should confirm that a burst runs up to the nine-second limit and that the call which ends it leaves fire false without resetting stateTime. Calls within three seconds after the end should neither set fire nor submit an event. A call at exactly three seconds should start a new burst with a single WEAPON_FIRED event.

@@ -2,7 +2,8 @@
  * Defines a wave-type weapon that fires in timed bursts centred on its mech. The constructor sets
  * its 0.5-second timings and builds its weapon and damage animations from frame-name prefixes.
  * Repeated calls to fire() start a burst, re-arm the damage pulse every stopFireTime seconds, and
- * end the burst 9 seconds after it began.
+ * end the burst 9 seconds after it began. A new burst cannot start until 3 seconds after the
+ * previous one ended.
  */
 package de.valvadex.xbattle.model.objects.weapons.weapon;
 
@@ -23,6 +24,11 @@
     private static final int NUMBER_OF_FRAMES_WEAPON = 7;
     private static final int NUMBER_OF_FRAMES_DAMAGE = 19;
     private static final IngameAssets.SoundResource START_SOUND = IngameAssets.SoundResource.WEAPON_06_RANGER;
+    private static final long BURST_DURATION_MILLIS = 9000;
+    private static final long BURST_COOLDOWN_MILLIS = 3000;
+	
+	// Timestamp of the moment the last burst ended; 0 until the first burst has run out.
+	private long burstEndTime = 0;
 	
 	public Thunderbolt() {
 		super(WEAPON_SPRITE, DamageType.WAVE, START_SOUND, WeaponType.THUNDERBOLT, new Vector2(10, 10));
@@ -40,8 +46,12 @@
 		super.fire();
 		// The first call of a burst records both timestamps, announces the shot, and centres the
 		// bounds on the mech. For example, mechBounds x=100 and width 40 with a bounds width of 10
-		// gives x = 100 + 20 - 5 = 115.
+		// gives x = 100 + 20 - 5 = 115. While the cooldown after the previous burst is still
+		// running, the call does nothing.
 		if(!fire) {
+			if(System.currentTimeMillis() - burstEndTime < BURST_COOLDOWN_MILLIS) {
+				return;
+			}
 			startFireTime = System.currentTimeMillis();
 			idleFireTime = System.currentTimeMillis();
 			eventManager.submit(new Event(weaponStartSoundResource, EventType.WEAPON_FIRED));
@@ -53,6 +63,17 @@
 			
 			bounds.x = mechBounds.x + mechBounds.width/2 - bounds.width/2;
 			bounds.y = mechBounds.y + mechBounds.height/2 - bounds.height/2;
+		}
+		// Once the burst has run for BURST_DURATION_MILLIS, fire is false again and the end is
+		// recorded, so the next burst starts only after BURST_COOLDOWN_MILLIS. Returning here keeps
+		// the pulse below from being re-armed in the call that ends the burst.
+		if(System.currentTimeMillis() - startFireTime > BURST_DURATION_MILLIS) {
+			fire = false;
+			fireDamage = false;
+			fireHit = false;
+			hitMechIds.clear();
+			burstEndTime = System.currentTimeMillis();
+			return;
 		}
 		// Every 500 ms the pulse is re-armed. Clearing hitMechIds and fireHit lets mechs that were
 		// already hit take damage again. Because idleFireTime was just reset on a burst's first
@@ -68,13 +89,6 @@
 			bounds.x = mechBounds.x + mechBounds.width/2 - bounds.width/2;
 			bounds.y = mechBounds.y + mechBounds.height/2 - bounds.height/2;
 		}
-		// Once the burst ends, fire is false again, so the next call starts a fresh burst.
-		if(System.currentTimeMillis() - startFireTime > 9000) {
-			fire = false;
-			fireDamage = false;
-			fireHit = false;
-			hitMechIds.clear();
-		}
 	}
 
 }
